When a value in an extension's phone record or its default number arrives but cannot be decoded, the decoder logs it and keeps whatever an earlier message had stored. The getters then keep reporting an old phone IP address, MAC address, set type, firmware version, gatekeeper flag, subscription state or default number as if it were current. A later message has already replaced that old value, even though it could not be read. A value whose latest report failed to decode should read as unknown (null, or false for the gatekeeper flag). The comments that promise the old behaviour need to change too.

Each plain value in this tree is stored by a single assignment inside a try block. The assignment runs only if the decode call returns. In `ExtensionInfo.decodeFields` a `MessageFormatException` is logged as a warning and a `CreateObjectException` as severe. In `ExtensionEntry.decodeFields` only the `MessageFormatException` is caught. In every case the catch block does nothing more, so the field keeps what it held before the failing message came in. The javadoc states this plainly: the value "keeps its previous state", and the earlier number stays "as the assignment never runs".

That behaviour is the weakness. A value the switch sends for a field is newer than the one already stored. If we cannot read it, the one thing we know is that the stored value is no longer the switch's view. Yet the entry getters hand it out as current. `getPhoneIPAddress`, `getMacAddress`, `getSetType` and `getFirmwareVersion` read straight through to the record. `getSecondaryGatekeeper` turns the stored cardinal into a boolean. `getSubscriptionState` returns the stored enum. The info view of the extension list probably shows these values per entry, so a user would see, say, the IP of a phone that has since been replaced, and nothing marks it as stale.

The getters already have a meaning for "not known". The string and enum getters return null, and `getSecondaryGatekeeper` returns false when the record or the value is missing. So the natural fix is to drop the field when its decode fails. The failed value then reads exactly like a value that never arrived. No caller needs a new case, because callers have to cope with null and false already.

There are a few ways to do this. One is to write `phoneIPAddress = null;` in front of every decoding assignment, so that a throw leaves null behind. That doubles every case, and the reason for the null would be easy to miss or remove later. Another is to keep the old value and add some staleness flag. That adds state and a new accessor that nobody asks for. I prefer to leave the successful path untouched and act only where the failure is handled. Both catch blocks call a small private helper with the field id, and the helper nulls the matching field. The id is already known there, because both log lines use `field.getIntValue()`.

In `ExtensionInfo` the helper switches over the six ids `ID_PHONE_IP_ADDRESS` to `ID_SUBSCRIPTION_STATE` and sets the matching field to null. The warning path and the severe path both call it. A `CreateObjectException` probably comes only from `decodeEnumField` for the subscription state, but calling the helper from both catches keeps the rule the same for every id. Any id outside 0 to 5 falls through and changes nothing. Such an id cannot reach the catch in the first place, since the default branch only logs.

In `ExtensionEntry` the helper is smaller. The only plain value is `defaultNumber` under `ID_DEFAULT_NUMBER`. Field `ID_EXTENSION_INFO` yields the nested record and must never be dropped. Dropping it would throw away every value of the phone, and a fresh record would lose the single-instance reuse that the decodeFields contract promises. The record's own values are already cleared one by one through its own helper. So the entry helper nulls `defaultNumber` only when the id is `ID_DEFAULT_NUMBER`.

I give the helpers a private name that no method in `DataObject` is likely to carry, so neither helper can clash with an inherited public method. The helpers sit in two separate nested classes, so having the same name in both causes no conflict. Nothing public changes. `getExtensions`, the id constants, the getters and the return values of all three `decodeFields` methods stay as they are. So do the log texts and levels, and the reuse of the nested objects. The callers that build paths from `ExtensionGroup.ID_EXTENSIONS` and `ExtensionEntry.ID_DEFAULT_NUMBER` see no difference.

Here is a concrete case. An entry first receives a phone IP address of 10.0.0.5 and a secondary gatekeeper value of 1. Today `getPhoneIPAddress` gives 10.0.0.5 and `getSecondaryGatekeeper` gives true. Then a message arrives in which field 0 of the record is malformed. Today a warning is logged and the getter still gives 10.0.0.5. After the fix the warning is still logged, and `getPhoneIPAddress` gives null. The gatekeeper stays true, because only the failing field is touched. If field 4 fails next, the gatekeeper getter drops from true to false.

A second case is the default number. An entry holds a default number decoded from an earlier message, and then a malformed field 1 arrives. Today the old number survives. After the fix `getDefaultNumber` gives null, while `getExtensionInfo` still returns the same record object as before.

Several comments become false and need rewording. The file header only said that a plain value is stored and null returned, and it now also says that a value which fails to decode is cleared. The javadoc of both decodeFields methods no longer speaks of keeping the previous state. The shared note on the IP address getter, and through it the next three getters, now names a failed report as a reason for null. The same goes for the gatekeeper note. The note on `getSubscriptionState` matters most: it claimed null means only that subscription states do not apply. That is no longer the only reason, so it now also names an undecodable state.

A test should pin down the following. A field that decoded once and then fails reads as null, and false for the gatekeeper. A failure in one field leaves the other fields of the same record untouched. A failing subscription state, whether from a `MessageFormatException` or a `CreateObjectException`, ends up null. A failing default number clears only the number and keeps the very same `ExtensionInfo` instance. A value that decodes after a failure is stored again as usual, which holds because the successful assignment path is unchanged.

@@ -3,8 +3,9 @@
  * holds one list, the list makes an entry per index, and each entry holds a default number and a
  * nested phone record. Each decodeFields call handles one field id. For a nested field it returns
  * the child object, which is created once and reused; for a plain value it stores the value and
- * returns null. Entry getters read through to the phone record and give null or false until that
- * record has been decoded.
+ * returns null. A plain value that fails to decode is cleared rather than kept, so no getter goes
+ * on reporting an older value as current. Entry getters read through to the phone record and give
+ * null or false until that record has been decoded.
  */
 package data.objects;
 
@@ -82,8 +83,8 @@
 
 		/**
 		 * Field 0 returns the phone record; field 1 decodes the default number and returns null. A
-		 * MessageFormatException is logged and leaves the earlier number in place, as the
-		 * assignment never runs.
+		 * MessageFormatException is logged and clears the number, so a number from an earlier
+		 * message is not reported as current; the phone record is never dropped this way.
 		 */
 		public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) throws InterruptedException {
 			try {
@@ -100,10 +101,21 @@
 				}
 			} catch (MessageFormatException e) {
 				logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+				forgetValue(field.getIntValue());
 			}
 			return null;
 		}
 
+		/**
+		 * Drops the plain value of the given id after it failed to decode. Only the default number
+		 * is plain here; the phone record of field 0 is kept, as its own values are cleared one by
+		 * one.
+		 */
+		private void forgetValue(int id) {
+			if (id == ID_DEFAULT_NUMBER)
+				defaultNumber = null;
+		}
+
 		public ExtensionInfo getExtensionInfo() {
 			return extensionInfo;
 		}
@@ -113,8 +125,9 @@
 		}
 
 		/**
-		 * Null until field 0 has been seen, and also while the record lacks this value; the next
-		 * three getters work the same way.
+		 * Null until field 0 has been seen, and also while the record lacks this value, either
+		 * because it never came or because its last report could not be decoded; the next three
+		 * getters work the same way.
 		 */
 		public SSIString getPhoneIPAddress() {
 			return extensionInfo == null ? null : extensionInfo.phoneIPAddress;
@@ -133,15 +146,19 @@
 		}
 
 		/**
-		 * False when the record or the value is missing. Any nonzero value counts as true, so 1 or
-		 * 2 give true and only 0 gives false.
+		 * False when the record or the value is missing, including a value whose last report could
+		 * not be decoded. Any nonzero value counts as true, so 1 or 2 give true and only 0 gives
+		 * false.
 		 */
 		public boolean getSecondaryGatekeeper() {
 			return extensionInfo != null && extensionInfo.secondaryGatekeeper != null
 					&& extensionInfo.secondaryGatekeeper.getIntValue() != 0;
 		}
 
-		/** Null where subscription states do not apply (all but DECT, interface version below 10). */
+		/**
+		 * Null where subscription states do not apply (all but DECT, interface version below 10),
+		 * and also when the last reported state could not be decoded.
+		 */
 		public SubscriptionStateEnum getSubscriptionState() {
 			return extensionInfo == null ? null : extensionInfo.subscriptionState;
 		}
@@ -170,8 +187,8 @@
 
 		/**
 		 * Each id from 0 to 5 sets one value and returns null. A malformed value is logged as a
-		 * warning and a CreateObjectException as severe; either way the value keeps its previous
-		 * state.
+		 * warning and a CreateObjectException as severe; either way that value is cleared, so it
+		 * reads as unknown instead of showing what an earlier message said.
 		 */
 		public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) throws InterruptedException {
 			try {
@@ -201,10 +218,41 @@
 				}
 			} catch (MessageFormatException e) {
 				logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+				forgetValue(field.getIntValue());
 			} catch (CreateObjectException e) {
 				logger.severe("Field: " + field.getIntValue() + " " + e.getMessage());
+				forgetValue(field.getIntValue());
 			}
 			return null;
 		}
+
+		/**
+		 * Drops the value of the given id after it failed to decode, so it reads as unknown instead
+		 * of keeping a value from an earlier message. Ids outside 0 to 5 change nothing.
+		 */
+		private void forgetValue(int id) {
+			switch (id) {
+			case ID_PHONE_IP_ADDRESS:
+				phoneIPAddress = null;
+				break;
+			case ID_MAC_ADDRESS:
+				macAddress = null;
+				break;
+			case ID_SET_TYPE:
+				setType = null;
+				break;
+			case ID_FIRMWARE_VERSION:
+				firmwareVersion = null;
+				break;
+			case ID_SECONDARY_GATEKEEPER:
+				secondaryGatekeeper = null;
+				break;
+			case ID_SUBSCRIPTION_STATE:
+				subscriptionState = null;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
